Account-removal info can only be read from and written to JSON as the base type. The static parser always creates a base instance, and the writer goes straight to a string. A subclass such as the global variant cannot fill its own instance from text, and cannot add its own keys, without reparsing the output or copying the key rules. Subclasses should be able to reuse the base reading and writing of the shared keys and then handle their own. The base parser and writer must keep producing exactly what they produce today.

Today getCGBaseRemovalAccountInfo parses the text into a JSONObject and creates a new CGBaseRemovalAccountInfo itself. It copies region, account_type, email, emailCode, fpid, idCardName, mobile and idCardNumber onto that instance and returns it. A JSONException or an IllegalArgumentException, such as an unknown account type name reaching valueOf, is printed and turned into null. toJsonString builds a Gson JsonObject and returns its string form at once.

The gap shows up in the class hierarchy. CGGlobalRemovalAccountInfo extends this class, but the parser hard-codes the base type, so a subclass parser cannot get the shared keys onto its own instance. On the writing side the JsonObject never leaves toJsonString, so a subclass that wants an extra key would have to reparse the finished string or duplicate the rules about which optional fields to leave out. Both are fragile, because those rules live only here.

I plan two protected hooks. The first is a static readInto that takes the text and a caller-supplied instance. It holds the existing try/catch and the existing info.setX lines unchanged, and it returns true on success and false where the parser used to return null. getCGBaseRemovalAccountInfo then creates the base instance, calls readInto, and returns the instance or null. The second is toJsonObject, which holds the existing building code and returns the JsonObject. toJsonString becomes a call to toJsonObject followed by toString.

The code suggests another design: an overridable instance method reading from a JSONObject. It would let a subclass override and call super, but the exception handling would then move to each caller, and every setter line would change. A static helper that takes the instance keeps the settled parsing lines as they are. A subclass can still read its own keys afterwards with one more JSONObject parse. I take the text rather than a JSONObject so the swallow-and-report behaviour stays in one place. For writing, an overridable toJsonObject fits naturally: a subclass calls super and adds properties, and toJsonString, which it inherits, picks them up.

Edge cases follow from the order of the existing lines. If account_type is an unknown name such as "FOO", valueOf throws after setRegion has already run. The caller's instance is then partly filled and readInto returns false. The base parser throws that instance away, so it still returns null. A subclass parser must treat false the same way, and the javadoc on readInto will say so. Text that is not an object fails before anything is set. toJsonObject keeps its precondition that accountType is set, since it still calls accountType.name(). fpid is still always written and the other optional fields are still left out when empty.

Two examples. For {"account_type":"EMAIL","email":"a@b"} the base parser today returns an instance with accountType EMAIL, email "a@b", region from getRegion(0), and "" for the other strings. After the change readInto fills the same values into the fresh instance, returns true, and the parser returns that instance. For the text "x", new JSONObject throws, the catch prints the trace, readInto returns false, and the parser returns null as before. Writing the first instance back gives the same string from toJsonString either way, since the same JsonObject is built and stringified.

Nothing else moves. The JSON keys, the enum-name form of account_type and the integer region code all stay, so the format the server reads is untouched. CGGlobalRemovalAccountInfo keeps inheriting toJsonString and should behave exactly as now, unless it already declares a member named readInto or toJsonObject, which is probably not the case but worth checking. The catch comment that mentions returning null has to say false now. The header comment gets a sentence naming the two hooks.

A test should check that getCGBaseRemovalAccountInfo gives identical results before and after for a valid text, an unknown account type and malformed text. It should also check that a small subclass can fill itself through readInto and read an extra key. Finally, a subclass that overrides toJsonObject and adds a property should see that property in toJsonString next to the base keys, with empty optional fields still left out.

@@ -3,7 +3,8 @@
  * static parser builds an instance from text, and toJsonString writes one back using the same
  * keys. The writer leaves out empty optional fields and the parser turns missing keys into empty
  * strings, so a null field comes back as "". Region can be set but not read here; it is carried as
- * an integer through CGAccountRegion.
+ * an integer through CGAccountRegion. Subclasses reuse both directions through readInto and
+ * toJsonObject, so the base keys and their rules stay in this class.
  */
 package com.caltanix.sdk.account.removal;
 
@@ -94,9 +95,18 @@
      * become empty strings, a missing region is read as 0, and a missing account_type as 0.
      */
     public static CGBaseRemovalAccountInfo getCGBaseRemovalAccountInfo(String jsonInfoText) {
+        CGBaseRemovalAccountInfo info = new CGBaseRemovalAccountInfo();
+        return readInto(jsonInfoText, info) ? info : null;
+    }
+
+    /**
+     * Fills the given instance, which may be a subclass, with the base keys read from the text.
+     * Returns false under the same conditions in which the parser above returns null; the instance
+     * may then be partly filled and should be discarded.
+     */
+    protected static boolean readInto(String jsonInfoText, CGBaseRemovalAccountInfo info) {
         try {
             JSONObject jsonObject = new JSONObject(jsonInfoText);
-            CGBaseRemovalAccountInfo info = new CGBaseRemovalAccountInfo();
             info.setRegion(CGAccountRegion.getRegion(jsonObject.optInt("region", 0)));
             // toJsonString writes the enum name; an integer code is read as before.
             String accountType = jsonObject.optString("account_type");
@@ -114,16 +124,24 @@
             info.setName(jsonObject.optString("idCardName"));
             info.setMobile(jsonObject.optString("mobile"));
             info.setIdNumber(jsonObject.optString("idCardNumber"));
-            return info;
+            return true;
         } catch (JSONException | IllegalArgumentException e) {
-            // The error is printed and swallowed, and control falls through to return null.
+            // The error is printed and swallowed, and control falls through to return false.
             e.printStackTrace();
         }
 
-        return null;
+        return false;
     }
 
     public String toJsonString() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the object that toJsonString writes. A subclass can override it, call super and add
+     * its own keys.
+     */
+    protected JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
         // The region is stored as the integer code from regionToInt, which getRegion turns back
         // into a region when parsing.
@@ -155,7 +173,7 @@
             jsonObject.addProperty("mobile", this.mobile);
         }
 
-        return jsonObject.toString();
+        return jsonObject;
     }
 
 }
